The IBAN field on the first step of the association flow only accepts an unbroken run of letters and digits. IBANs are normally printed and copied in groups of four, so a correct code typed or pasted with its spaces is refused, and the user has to find and delete each gap by hand. Let people enter the code with spaces or dashes between the groups, and have the field keep just the code. The existing rules on content and length should judge the code alone, and the host activity should still receive it upper-cased and unbroken.

The screen takes a code, and pressing continue runs the Saripaar rules declared on the field. The comment above those rules spells them out: not empty, then a pattern, then a length of 16 to 34. The pattern allows optional leading digits, then a letter, then only letters and digits. Nothing in that description leaves room for a space or a dash, and nothing in the setup after ButterKnife.bind cleans the text before the Validator is created to read it.

That is at odds with how an IBAN reaches the user. On paper and on most web pages it appears in groups of four, and copying it brings the gaps along. A person who copies faithfully is therefore the one who gets refused. The code itself is fine; only its presentation fails the pattern, and the only way out is to hunt through a long string for each gap.

Take "IT60 X054 2811 1010 0000 0123 456". It has 33 characters, of which 27 are the code and 6 are spaces. Under the present rules the first four characters match, the space in fifth position does not, and validation fails. With separators dropped on entry, the field holds "IT60X0542811101000000123456". That is letters and digits only, and 27 lies between 16 and 34, so every rule passes.

A second input shows the lower bound and the letter case. "ab12-3456-7890-1234" has 19 characters and fails today on the first dash. With the filter the field holds "ab12345678901234", which is exactly 16 characters and so just long enough. The success path upper-cases the text, so the activity receives "AB12345678901234", the same string it would get had the user typed the code without dashes.

One way to do this is to loosen the rules: let the pattern admit spaces and raise the length limits to allow for them. I reject that because the length would then count something other than the code. A short code padded with many spaces could pass, and a long one with irregular grouping could fail. Keeping separators out of the field leaves the rules and their numbers untouched, and what they measure is what gets handed over.

Another way is to clean the text when continue is pressed, or in a TextWatcher after each change. Both act after the text has landed in the field. If the layout sets a maximum length, which is possible and has to be checked, a 34-character code pasted in groups of four is 42 characters long and would lose its tail before any cleaning ran. An InputFilter sees the incoming text first, so it can shrink it in time. It also avoids a watcher that triggers itself by changing the text it watches.

The order of the filters matters for the same reason. installSeparatorFilter reads the filters already on etIban, puts the new one at index 0 and copies the others behind it. Calling setFilters with only the new one would silently discard whatever the layout configured. Placing it last would let a length limit count the separators. At the front, every other filter works on the bare code.

What counts as a separator deserves more than the plain space. Text copied from a web page or a document often carries non-breaking spaces, and Character.isWhitespace deliberately returns false for those, so I pair it with Character.isSpaceChar. Tabs and line breaks are covered by the first of the two. For dashes I test the DASH_PUNCTUATION type, which takes in the ordinary hyphen and the typographic ones. Other stray characters, such as a dot or a slash, stay in the field and still fail the pattern, since they suggest a real mistake.

A keyboard with suggestions marks the word being composed with a span on the text it sends. If the filter returned a bare string, that mark would be lost and the keyboard could insert the word again beside the old one. So I copy the spans onto the replacement with TextUtils.copySpansFrom before deleting anything, and SpannableStringBuilder moves them as characters go. When there is nothing to drop, the filter returns null, which tells the platform to use the incoming text as it is. Plain typing and deletion take that path.

There are small visible effects. A space or dash typed on its own simply does not appear, where today it shows and then fails the pattern. If text is selected and the user types a space, the selection is replaced by nothing, which is what replacing it means here. Pasting only separators into an empty field leaves it empty, so the not-empty rule answers. Sixteen digits in four groups become sixteen digits, which still fail for lacking a letter.

The call goes right after ButterKnife.bind, because etIban has no view before that. It runs once for each created view, and each new view starts with its own filters, so the separator filter does not pile up when the user returns to the step. The no-argument constructor that RiceviBonificiActivity and the tutorial fragment rely on is unaffected, and neither has to pass anything new.

Three comments need to follow the behaviour. The opening one describes the user as typing a code and should say that separators are allowed and dropped. The one on the rules should explain why the pattern can stay strict although the field accepts a grouped code, or the next reader may loosen it. The one on the success callback gives an example of what the activity receives, and a spaced example belongs beside it.

Tests should set text on the field and read it back: the 33-character example gives the 27-character code, and the dashed one gives 16 characters. One case should use a non-breaking space, since a plain whitespace test would miss it. Another should put a LengthFilter of 34 on the field before the separator filter is installed, then enter a 34-character code in groups of four and expect all 34 to survive. Last, text without separators should make the filter return null.

@@ -1,5 +1,6 @@
 /*
- * First step of an IBAN association flow: the user types a code, and pressing continue runs the
+ * First step of an IBAN association flow: the user types or pastes a code, with spaces or dashes
+ * between its groups if they like, and the field keeps the code alone. Pressing continue runs the
  * Saripaar rules declared on the field. On success the upper-cased text goes to the host activity,
  * and step 2 replaces this screen. ButterKnife binds the views in onViewCreated before the
  * validator and the click listener use them. The host activity must implement ErrorCallback, and
@@ -10,6 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -49,7 +54,8 @@
      * Rules run by sequence: not empty, then the pattern, then a length of 16 to 34. The pattern
      * allows optional leading digits, then a letter, then only letters and digits. So sixteen
      * digits fail for lacking a letter, while "AB" followed by fourteen digits, 16 characters,
-     * passes every rule.
+     * passes every rule. Spaces and dashes never get this far, because SeparatorFilter drops them on
+     * entry. The pattern can therefore stay strict, and the length counts the code alone.
      */
     @NotEmpty(messageResId = R.string.validation_iban)
     @Order(1)
@@ -79,6 +85,9 @@
 
         ButterKnife.bind(this, view);
 
+        // Lets the user enter the code in groups, as it is usually printed.
+        installSeparatorFilter();
+
         // Initialize Saripaar validation
         validator = new Validator(this);
         validator.setValidationListener(this);
@@ -107,6 +116,18 @@
 
     }
 
+    /**
+     * Puts the separator filter ahead of the filters already set on the field, so that a maximum
+     * length, for instance, counts the code alone and does not cut a grouped one short.
+     */
+    private void installSeparatorFilter() {
+        InputFilter[] current = etIban.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new SeparatorFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        etIban.setFilters(filters);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -114,7 +135,8 @@
 
     /**
      * Passes the text upper-cased, so "ab12…" becomes "AB12…", to the activity through
-     * ErrorCallback.onFailure. It then swaps the container to step 2 with both navigator flags
+     * ErrorCallback.onFailure. The field holds no separators, so "ab12 34…" as entered by the user
+     * arrives as "AB1234…". It then swaps the container to step 2 with both navigator flags
      * true, where the tutorial passes false.
      */
     @Override
@@ -132,4 +154,42 @@
         AppUiUtils.showValidationErrors(list, getActivity());
     }
 
+    /**
+     * Drops the separators from text on its way into the field, so "AB12 3456" and "AB12-3456" both
+     * become "AB123456". Any other character goes through and is left to the validation rules.
+     */
+    private static class SeparatorFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(TextUtils.substring(source, start, end));
+
+            // The keyboard marks the word it is composing with a span, and loses track of that word
+            // if the replacement text comes back without it.
+            if (source instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, kept, 0);
+            }
+
+            // Backwards, so that a deletion does not shift the positions still to be checked.
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isSeparator(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+
+            // Null tells the platform to use the incoming text as it is.
+            return kept.length() == end - start ? null : kept;
+        }
+
+        /**
+         * True for white space and dashes. isWhitespace leaves out the non-breaking spaces that
+         * often come with copied text, and isSpaceChar covers them.
+         */
+        private static boolean isSeparator(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION;
+        }
+    }
+
 }
